The Excel task dialog lets the user choose the macro option and save with the macro name left empty or filled only with spaces. The task is then stored as a macro run with no macro to call. Saving should refuse a macro option without a real macro name and keep the dialog open, as the other checks do. Stray spaces around a typed macro name should not be stored.

Today `selectedSave` runs its checks in a fixed order: a non-empty title, a valid title, the workbook must be an existing file, and the Excel path must be an existing file. After that it fills `dataRow`. It copies `macroNameText.getText()` into par4 as typed. Par3 becomes "1" when `macroRadio` is selected and "0" otherwise. Nothing connects the two values. A user can pick the macro radio, leave the name field blank, and save successfully. The row then says "run a macro" but names none. Whoever executes the task later probably fails, or opens the workbook without doing what was asked, far from the dialog where the mistake happened. A name such as " Macro1 " also reaches the table with its spaces.

The fix belongs in `selectedSave`, next to the existing validations, and should follow their pattern: show an information dialog titled with `messages.getString("error")` and return so the dialog stays open. I am not disabling the name field when "None" is chosen. That would need listeners on the radio buttons and would change how `parseEditParms` restores a row, which is more than this gap calls for.

I place the check just before par4 is written. The earlier `dataRow` writes in that method do no harm when I return there, because every save attempt first resets the whole array to empty strings, as the loop's comment says. No resource key exists for this message, and I can only touch this file. So the text is a plain literal, the way the options border already uses " Options ". The trimmed name is what gets stored in par4 in both cases, so the comment saying the macro name is stored in both cases still holds. The method's doc comment lists the checks in order, so it needs the new last step added. Internal spaces stay as they are, because qualified macro references can legitimately contain them.

Examples:
- Macro selected, name "": today the row saves with par3 "1" and par4 "". After the change the message appears and nothing reaches `TaskTable.updateTaskTable`.
- Macro selected, name "  Macro1 ": today par4 is "  Macro1 ". After the change it is "Macro1" and par3 is still "1".
- None selected, name "   ": today par4 is "   ". After the change it is "" and par3 stays "0". A blank name is accepted, because no macro is needed.

A test should pin down four things. A macro option with an empty or whitespace-only name blocks the save. A padded name is stored trimmed. A "None" task saves no matter what the name field holds. The earlier checks still fire first, so a bad workbook path still shows its own message even when the macro name is also missing.

@@ -305,8 +305,8 @@
 
    /**
     * Checks run in order: non-empty title, valid title, workbook is an existing file, Excel path
-    * is an existing file. The first failure shows a message and returns with the dialog still
-    * open.
+    * is an existing file, and a non-blank macro name when the macro option is selected. The first
+    * failure shows a message and returns with the dialog still open.
     */
    public void selectedSave( ) {
 
@@ -382,8 +382,21 @@
        dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))] =
        wkbkPathText.getText() ;
 
+       // A macro run needs a macro name, so a blank or whitespace-only name stops the save when
+       // the macro option is selected. dataRow is reset at the start of every save, so the values
+       // already written above do no harm if we return here.
+       String macroName = macroNameText.getText().trim() ;
+       if(macroRadio.isSelected() && macroName.equals("")) {
+          JOptionPane.showMessageDialog(
+            null,
+            "Please enter the name of the macro to run.",
+            messages.getString("error"),
+            JOptionPane.INFORMATION_MESSAGE);
+            return ;
+       }
+
        dataRow[UtilityMethods.getTaskColumn(messages.getString("par4"))] =
-       macroNameText.getText() ;
+       macroName ;
 
        // Option encoding: "1" when the macro radio is selected, otherwise "0"; the macro name in
        // par4 is stored in both cases.
